A virtual missile has no size, so its radar bounds collapse to a single point. Proximity and intercept checks against such a box get no margin, unlike live missile entities. Virtual missiles should get a small nominal box centred on their position.

For a live entity, `bounds()` returns `worldBounds(entity)`, which is a real box built from the eight transformed corners, or the entity's own bounding box if the mathematical missile manager owns it. For a virtual missile it builds `new AABB(virtual.position(), virtual.position())`, a box with zero width, height and depth. The comment justifies this by saying a virtual missile has no size. Any box test against such a target is a point test, and a point that lies exactly on a face of another box does not overlap it. The guidance handler probably compares `interceptorBounds` with `targetBounds` to decide on an intercept. Against a virtual missile that comparison is much stricter than against an entity missile of the same real size. The radar seeker also takes `virtual.bounds()` as the visual extent, so a virtual missile is probably treated as having no visible size at all.

I give virtual missiles a fixed half-extent, held in one documented constant on the record, and inflate the point box by it. Another option is to read a size from the virtual missile itself. The only members this code already uses on it are `position()`, `phase()` and `id()`, so a constant is the grounded choice. I keep it small at 0.5, which gives a one-block cube. Only the virtual branch of `bounds()` changes. The entity branch and `worldBounds` stay exactly as they are.

The inflation is symmetric, so `bounds().getCenter()` still returns the missile's position. The handler's distance-style use of `target.bounds().getCenter()` therefore gets the same values as before. Only checks that use the box extent change. The comment that says the box collapses to the position becomes false and has to be rewritten. A test should pin down two things: for a virtual target, the box has an edge length of twice the constant and its centre equals the position; for an entity target, `bounds()` still equals `worldBounds(entity)`.

Take a virtual missile at (10, 64, -3). Today `bounds()` gives min and max both at (10, 64, -3). With the change it gives min (9.5, 63.5, -3.5) and max (10.5, 64.5, -2.5), and the centre is still (10, 64, -3).

@@ -25,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 record RadarMissileTarget(@Nullable Entity entity, @Nullable VirtualMissile virtual) {
+    /**
+     * Half the edge length of the nominal box given to a virtual missile. A virtual missile has no
+     * physical size, so without this its bounds would be a single point and box tests against it
+     * would have no margin at all compared with a live missile entity.
+     */
+    static final double VIRTUAL_HALF_SIZE = 0.5;
+
     @Nullable
     static RadarMissileTarget find(ServerLevel root, UUID id) {
         Entity entity = findEntity(root, id);
@@ -71,9 +78,10 @@
     }
 
     AABB bounds() {
-        // A virtual missile has no size, so its box collapses to its current position.
+        // A virtual missile has no size of its own, so it gets a nominal cube of half-size
+        // VIRTUAL_HALF_SIZE centred on its current position; the centre stays at that position.
         return entity == null
-                ? new AABB(virtual.position(), virtual.position())
+                ? new AABB(virtual.position(), virtual.position()).inflate(VIRTUAL_HALF_SIZE)
                 : worldBounds(entity);
     }
 
